ExtensionView forgets its look whenever it is recreated, for example on rotation or when a fragment's view is rebuilt. A state chosen in code through setState is lost, and the view falls back to the state from its XML attribute, or to the gray look if there is none. It stays that way until the screen sets the state again. The view should keep its state across instance-state save and restore like a normal widget. Several of these views on one screen must not mix up one another's saved data.

Today the only way the state of an ExtensionView gets decided is the styled attribute read in setViewAttributes, or a later call to setState. The class keeps that choice in the mState field and repaints the children in setViews. Nothing in the class takes part in the platform's instance-state mechanism, so mState lives exactly as long as the Java object does. When the hosting fragment or activity is recreated, inflation runs init again. setViewAttributes then puts mState back to the attribute value, or leaves it at 0 when the attribute is absent, which per its own comment means the gray look with no edit icon.

In the program the screen that manages the auto attendant calls setState with 1 or 2 depending on whether an extension is active, and with 0 in another path. After a rotation those views probably show the XML look until the screen loads its data again and repeats those calls. If that reload is asynchronous, the user sees the wrong circle for a moment. If it does not happen, the user sees it for good. Holding the state in the view itself closes that gap without the caller doing anything.

The plan is to override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and mState in a Bundle under two private keys. On restore I unwrap the superclass state and hand it on, read the int back, and call setViews so the children match. Bundle is simpler here than a custom BaseSavedState subclass with a CREATOR, and it needs no new types for a single int. If something other than a Bundle arrives, I pass it to the superclass untouched and change nothing, so foreign state does not change mState.

There is a second thing to watch. Every ExtensionView inflates the same child layout, so every instance has children with the same ids: VE_number_txv, VE_circle_imv, VE_disabled_imv and VE_edit_imv. The default dispatch walks into the children and stores their state in the shared SparseArray keyed by id. Several ExtensionViews on one screen would therefore write their children's entries over each other. The task explicitly asks that sibling views not mix up their data. The look of those children is fully derived from mState anyway, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The ExtensionView then saves only its own entry under its own id. The children get repainted from the restored mState rather than restored one by one.

For the read back I use getInt with the current mState as the default. A bundle missing the key then leaves the view exactly as inflation left it instead of forcing 0. I apply no range check on restore, to stay in line with setState. The setState comment already says an unknown value goes down no branch of setViews and keeps the current look. A restored unknown value behaves the same way, because setViews is the same call. I extend that comment to say the stored value now survives save and restore. The comment in setViewAttributes still holds for inflation, but it becomes misleading without a note that a restored state replaces the attribute value afterwards, so I amend it.

An example: a layout declares the view with no state attribute, and the screen calls setState(1). Under the current code, after a rotation the new instance has mState 0 and shows circle_gray_new, text in colorPrimaryDark, and the edit icon GONE. Under the new code the saved Bundle carries 1. onRestoreInstanceState sets mState to 1, and setViews switches to circle_blue_new, white text, alpha 1.0 and the edit icon VISIBLE, which is what the user had.

A second example: the screen had called setState(2) for an inactive extension. Today the recreated view is gray again. With the change it comes back with alpha 0.34 on the circle and number and with both the edit icon and the disabled overlay VISIBLE. If the screen then calls setState again once its data arrives, that call simply wins, as it does now.

Things I deliberately leave out: the enabled flag and the number text. The platform's View does not save the enabled flag either. Restoring it would also clash with setEnabled writing alpha directly, because the final alpha depends on whether the caller ran setEnabled before or after setState, and I cannot know that order. The number text has no setter in this class and always comes from the attribute, so inflation already rebuilds it. The view only takes part in saving if it has an id. The screen looks these views up by id, so they probably do, but a view without an id simply keeps today's behaviour.

Timing also deserves a thought. For fragment views, restore is probably dispatched after onViewCreated. A synchronous setState in onViewCreated would then be overwritten by the saved value. That value is normally the same one the screen set before the rotation, so the result does not change, but it is worth checking in the manager screen.

A test should pin down the following. Set state 1 or 2 on a view with an id. Put it through the save and restore pair via a SparseArray container. A fresh instance should end with the same edit-icon and overlay visibility and the same circle alpha. Two views with different ids and different states should each restore their own value. A non-Bundle Parcelable passed to onRestoreInstanceState should leave mState as it was. getNumber should keep returning the attribute text throughout.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,10 @@
 
     // 0 = disabled, 1 = normal, 2 = selected
     private int mState;
+
+    // Keys for the Bundle this view returns from onSaveInstanceState.
+    private static final String KEY_SUPER_STATE = "ExtensionView.superState";
+    private static final String KEY_STATE = "ExtensionView.state";
 
 
     public ExtensionView(Context context) {
@@ -71,6 +78,7 @@
         }
 
         // Without the state attribute mState stays 0, so the view starts with the disabled look.
+        // A state restored later by onRestoreInstanceState replaces this value.
         if (a.hasValue(0)) {
             mState = a.getInteger(0, 0);
         }
@@ -131,6 +139,45 @@
     }
 
 
+    /**
+     * Saves mState together with the superclass state, so a recreated view keeps the look that
+     * setState gave it instead of falling back to the styled attribute.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, mState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mState = bundle.getInt(KEY_STATE, mState);
+        setViews();
+    }
+
+    /**
+     * Every ExtensionView inflates children with the same ids, so their saved entries would
+     * overwrite each other. Their look follows from mState, so only this view is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void findViews() {
         mNumberTxv = findViewById(R.id.VE_number_txv);
         mCircleImv = findViewById(R.id.VE_circle_imv);
@@ -155,7 +202,8 @@
 
     /**
      * The state is stored without a range check, so an unknown value keeps the current look but
-     * sends a later setViews down no branch.
+     * sends a later setViews down no branch. The stored value is kept across instance state save
+     * and restore, unknown values included.
      */
     public void setState(int state) {
         this.mState = state;
